The photo selection call always lets the user pick up to ten images, whatever the Dart side needs. Screens that accept only one photo, or only a few, must check the count after the picker closes and reject extra picks. By then the user has already chosen too many. The call should accept an optional "limit" argument giving the most photos the picker allows. Calls that pass no arguments, or a value that is not a usable positive number, should keep today's cap of ten so existing callers are unaffected.

Today `handle` ignores its `MethodCall` completely. It hands the channel result and a fresh `PermissionRequest` to `process`. Once permission is granted and the activity is still reachable, the picker is built with `picker.limit(10)`. The number ten is written straight into the picker setup, and nothing the caller sends can change it. The header comment says the same thing: "pick up to ten existing photos". The weakness is therefore in the code itself, not a guess. The method call already carries arguments from Dart, and this handler throws them away.

Where the number should come from is clear. The Dart side invokes `fcn_selectPhoto` through the method channel, and the natural way to pass options there is a map in `call.arguments`. So I read a "limit" entry from that map in `handle`. I pass the parsed value into `PermissionRequest` through its constructor. Inside the nested callbacks, `picker.limit` then uses that value instead of the literal.

I want the parsing in one small static method, `readLimit`, next to `handle`. The rules for falling back to ten then sit in one place and can be tested without an activity. I considered `call.argument("limit")`, which is the obvious Flutter accessor. It throws a `ClassCastException` when the arguments are present but are not a map or a JSON object. Right now any caller may pass anything, or nothing, because the arguments are never read. So I check `call.arguments instanceof Map` myself. Anything else falls back to `DEFAULT_LIMIT`, a new constant equal to ten. That keeps every current call working exactly as it does now.

On the Java side, a Dart int arrives as an `Integer` when it fits in 32 bits and as a `Long` otherwise. I accept exactly those two types. A double, a string or a boolean is not a whole count, so it falls back to the default rather than being coerced. I also reject anything below 1 and anything above `Integer.MAX_VALUE`. A limit of zero or a negative limit would give a picker in which nothing can be chosen, and the picker's `limit` takes an int. Falling back instead of failing the call matches how the handler behaves elsewhere: it never reports errors, it only replies with a list or null.

Some examples. With no arguments, `call.arguments` is null. `readLimit` returns 10 and the picker is capped at ten, the same as today. With `{"limit": 3}`, the value arrives as `Integer` 3. Today the picker would still allow ten. Afterwards it allows three, and the reply list has at most three paths. With `{"limit": 0}` or `{"limit": "5"}`, the result is 10, which is again today's behaviour.

The value has to travel from `handle` into the innermost callback. `PermissionRequest` is an inner class, and `PermissionCallback` is a local class inside its method. I give `PermissionRequest` a private final `maxCount` field, set in a constructor that still calls `super(1)` so the Kotlin arity is unchanged. The local class can read `maxCount` directly from its enclosing instance, so neither `PermissionCallback` nor `ImagePickCallback` needs a new parameter. The old no-argument constructor was package-private and only used by `handle`. Replacing it should not affect anything outside, though whether some other code in the package builds a `PermissionRequest` still has to be checked.

Two comments become false and need fixing. The header says "up to ten", and the inline comment beside the limit says it "caps the selection at ten". Both should say that the cap comes from the call and defaults to ten. The comment about `collectionSizeOrDefault` mentions a default of 10 as well. That is the presizing fallback for non-collection iterables, a different number that stays true, so I leave it alone.

The permission flow, the request codes drawn from `IdCounter`, and the null replies on refusal or a missing activity all stay exactly as they are. The shape of the reply does not change either: a list of paths or null. The feature changes only how many items the user can tick. The `MainActivity` registration, `MethodChannelPlugin.register(SelectPhotoHandler(messageHandler))`, uses only the constructor, which I do not touch, so it compiles and behaves as before.

I need `java.util.Map` for the instanceof check and the cast, so I add that import next to the existing `java.util` ones. I use a raw `Map` cast, which matches the raw `Collection` and `ArrayList` types already in the file, instead of introducing wildcard generics that appear nowhere else here.

A test should pin down `readLimit` on its own: null arguments, a non-map argument such as a bare string, a map without "limit", an `Integer` 3, a `Long` 3, zero, a negative value, a `Long` above `Integer.MAX_VALUE`, and a `Double`. Only the positive integral cases should return something other than 10. A second check, probably with a stubbed activity, should confirm that the picker is configured with the parsed count rather than a fixed one.

@@ -1,6 +1,8 @@
 /*
- * Lets the Dart side pick up to ten existing photos and replies with their file paths. handle
- * passes the channel result and a PermissionRequest to process. PermissionRequest is invoked with
+ * Lets the Dart side pick existing photos and replies with their file paths. The call may carry a
+ * map with a "limit" entry giving the most photos the user may pick; without a usable one the cap
+ * stays at ten. handle reads that cap and passes the channel result and a PermissionRequest
+ * holding it to process. PermissionRequest is invoked with
  * a DeferredResult and asks for READ_EXTERNAL_STORAGE under requestCode. If that is granted and
  * the activity is still reachable, an ImagePicker screen is launched under pickRequestCode. Its
  * returned Intent is turned into a list of paths. Each branch of the chain ends in one it.success
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public final class SelectPhotoHandler extends MethodProcessor {
 
@@ -45,7 +48,31 @@
 
   @Override
   public void handle(MethodCall call, MethodChannel.Result result) {
-    process(result, null, new PermissionRequest());
+    process(result, null, new PermissionRequest(readLimit(call)));
+  }
+
+  /** Largest selection allowed when the call names no usable limit. */
+  static final int DEFAULT_LIMIT = 10;
+
+  /**
+   * Reads the optional "limit" entry from the call's argument map. Anything but a positive whole
+   * number that fits an int leaves the cap at DEFAULT_LIMIT, so calls without arguments behave as
+   * before.
+   */
+  static int readLimit(MethodCall call) {
+    Object args = call.arguments;
+    if (!(args instanceof Map)) {
+      return DEFAULT_LIMIT;
+    }
+    Object raw = ((Map) args).get("limit");
+    if (!(raw instanceof Integer) && !(raw instanceof Long)) {
+      return DEFAULT_LIMIT;
+    }
+    long value = ((Number) raw).longValue();
+    if (value < 1 || value > Integer.MAX_VALUE) {
+      return DEFAULT_LIMIT;
+    }
+    return (int) value;
   }
 
   /**
@@ -53,8 +80,12 @@
    * DeferredResult and returns Unit, as Function1 requires.
    */
   class PermissionRequest extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-    PermissionRequest() {
+    /** Most photos the picker lets the user choose. */
+    private final int maxCount;
+
+    PermissionRequest(int maxCount) {
       super(1);
+      this.maxCount = maxCount;
     }
 
     public Object invoke(Object obj) {
@@ -86,8 +117,9 @@
               picker.toolbarArrowColor(Color.BLACK);
               picker.showCamera(false);
               // Turning off video and the camera limits the choice to images already on the
-              // device. The limit caps the selection at ten.
-              picker.limit(10);
+              // device. The limit caps the selection at maxCount, which is ten unless the call
+              // asked for another number.
+              picker.limit(maxCount);
               Intent intent = picker.getIntent(activity);
 
               class ImagePickCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
